When the home data request fails, the page just stays empty. Nothing tells the user, and the only way to try again is to leave and recreate the view. A brief network hiccup should be retried on its own a couple of times. If it still fails, the user should get a short message.

Today `MyHandler.handleMessage` calls `setData` only when `msg.what == 1` and `msg.obj` is non-null, and the fragment is still attached. A failed request arrives as message 1 with a null `obj`. That case falls through the single `if` silently, and the comment there says so: nothing is shown. The RecyclerView keeps no adapter, and no retry or feedback exists anywhere in the flow. Since `requestData` runs only from `initView`, the page stays blank until the view is rebuilt. That matters most for the list pages, which InfoActivity opens on its own with page 2.

I want to split the handler's condition into two checks. The first covers the attachment: a wrong `what`, a collected fragment or a detached one still drops the message. The second branches on `obj`. Success goes to `setData` as before. Failure goes to a new fragment method that calls `requestData` again while a counter is below `MAX_RETRIES`, and otherwise shows a short `Toast`. Doing the retry inside the fragment, rather than in `Http`, keeps the sign computation and parameters in the one place that already builds them. It also means a retry is never sent for a fragment that has gone away, because the existing attachment check runs first. A toast needs no layout change, so it suits a fragment whose empty-state view lives in a layout I would rather not touch. It does need the `android.widget.Toast` import.

The counter must not leak between load cycles. It resets on success, and it resets after the toast once retries are used up. That way the next view creation starts with a full budget rather than none. The counter does not need to survive configuration changes, because a fresh fragment instance starts at zero anyway.

With `MAX_RETRIES` at 2, take three failed responses in a row. Under the present lines, each one shows nothing and no further request goes out after the first. Under the new lines, the first failure moves `retryCount` from 0 to 1 and sends a request. The second moves it to 2 and sends another. The third finds 2 not below 2, so it shows the toast and sets the count back to 0. If the second attempt succeeds instead, `setData` runs, the count returns to 0, and the page looks exactly as it does today. A test should pin down three requests in total before the toast, and no retry after detach.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.paidkyb.BaseFragment;
 import com.example.paidkyb.MyApplication;
@@ -37,6 +38,8 @@
      * looper.
      */
     private Handler handler = new MyHandler(this);
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     public static WealthFragment newInstance(int page) {
         WealthFragment fragment = new WealthFragment();
@@ -81,6 +84,17 @@
         }
     }
 
+    // Sends the request again up to MAX_RETRIES times, then tells the user it failed.
+    private void onRequestFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            requestData();
+        } else {
+            retryCount = 0;
+            Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //采用静态内部类防止内存溢出
     private static class MyHandler extends Handler {
         private WeakReference<Fragment> weakReference = null;
@@ -93,10 +107,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WealthFragment fragment = (WealthFragment) weakReference.get();
-            // obj is null when the request failed, so nothing is shown; the activity check drops
-            // results that arrive after the fragment is detached.
-            if (msg.what == 1 && msg.obj != null && fragment != null && fragment.getActivity() != null) {
+            // obj is null when the request failed, so the fragment retries before telling the
+            // user; the activity check drops results that arrive after the fragment is detached.
+            if (msg.what != 1 || fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            if (msg.obj != null) {
+                fragment.retryCount = 0;
                 fragment.setData((NewHomeBean) msg.obj);
+            } else {
+                fragment.onRequestFailed();
             }
         }
     }
